The home screen keeps its seven topics in three separate places: the row list, the row-tap switch and the drawer's if/else chain. The header comment itself warns that the row order must match the switch positions and the menu ids. Adding, reordering or renaming a topic means changing all three in step, and nothing catches a slip.

Each topic should be described once: its title, cover, screen, drawer item and whether a row tap shows the interstitial. The list, the row taps and the drawer should all follow from that one description, with no visible change in behaviour.

Today the activity spreads the knowledge of its seven topics over three blocks. prepareAlbums builds a covers array and adds seven Values rows one by one in a fixed order. The row click listener runs a switch on the position, from case 0 to case 6, and each case starts an activity by class. onNavigationItemSelected repeats the same seven screens in an if/else chain keyed on menu ids, from nav_about to nav_upload, and then handles nav_note separately.

These three blocks are tied together only by convention. The header comment says so outright: the add order in prepareAlbums must match the switch positions and the menu ids. That convention is the weakness. Suppose someone moves "SOME TUTORIALS" above "ANDROID TOOLS" in prepareAlbums and forgets the switch. The row labelled tutorials then opens ComponentsExample, and nothing fails at build time.

The covers array has the same problem on a smaller scale. Each title is paired with covers[n] by hand. A wrong index gives a mismatched icon, which the compiler cannot catch either.

My plan is to keep one table of topics in row order. Each entry holds the title, the cover drawable, the screen class, the drawer menu id, and whether a row tap shows the interstitial first. I will make it a small private static nested class, Topic, plus a private static final array, TOPICS. The array index is the row position by construction.

prepareAlbums becomes a loop that adds one Values per entry and then calls notifyDataSetChanged, as it does now. The row click handler checks that the position is inside the table and looks up TOPICS[position]. The drawer handler searches the table for the entry whose navId equals the tapped id.

I considered an enum instead of a nested class. An enum would force each screen's R.id and R.drawable values into enum constants, and it would make ordinal order carry the row position. That is the same implicit-order coupling in another form. A plain array literal states its order where it is written, and it is easy to read next to the titles.

I also considered a Map from menu id to class for the drawer, alongside a List for rows. That still leaves two structures to keep in step, which is exactly what I want to remove.

The interstitial behaviour has to stay exactly as it is. A Monetize row tap shows the ad when mInterstitialAd.isLoaded() is true, and opens Monetize in both cases. The drawer's Monetize item opens Monetize without the ad.

I capture this with a per-topic flag that only Monetize sets, and a helper, openTopic, that takes the topic and whether the tap came from a row. The helper shows the ad only when the tap came from a row, the topic has the flag and the ad is loaded. It then always starts the screen. This keeps the current order: show() is called before startActivity, as in case 5 today.

The unused mInterstitialAd1 and mInterstitialAd2 fields stay where they are. They are not part of this work.

Edge cases come from the current code's implicit defaults. Today the switch has no default, so a position outside 0 to 6 does nothing. The new handler returns early when position is below zero or at least TOPICS.length, which is 7, so that stays the same. In onNavigationItemSelected, an id that matches no branch today opens nothing but still closes the drawer and returns true. topicForNavId returns null for such an id, the handler skips opening, and the shared drawer-close and return true lines below are untouched.

nav_note stays a special case with its snackbar and message unchanged. I check it first. Its id differs from every topic's navId, so checking it first instead of last changes no outcome.

Two examples show the behaviour. A row tap at position 3 currently hits case 3 and starts ComponentsExample. Under the new lines it reads TOPICS[3]: "ANDROID TOOLS", R.drawable.codess, ComponentsExample.class, R.id.andro_tools, no ad. openTopic then starts ComponentsExample, the same result.

A tap at position 5 while the ad is loaded currently calls show() and then starts Monetize. Under the new lines TOPICS[5] has the ad flag, the tap came from a row and isLoaded() is true, so show() runs and Monetize starts. A drawer tap on nav_monetize finds the same entry but passes false for the row flag, so only Monetize starts, as today.

There is one subtlety in initialisation. TOPICS is static and refers to R.drawable and R.id constants and to activity classes. In an app module those are compile-time constants, and class literals need no instance, so the table is safe to build before onCreate. mInterstitialAd is still created after the row listener is registered, exactly as now. No tap can reach openTopic before onCreate finishes, so the isLoaded check never sees a null field.

Only comments need updating beyond the logic. The header comment currently claims that three separate orders must match, so it has to describe the single table instead. The comments on the switch and on the drawer chain move with their new code and keep their examples: position 0 is About, 3 is ComponentsExample and 6 is PlayStoreMain. The Javadoc on prepareAlbums describes the covers array, which no longer exists, so it changes as well.

As for tests, the home activity is already started in existing tests, and one of them calls onBackPressed, which this work leaves alone. A test should tap each of the seven rows and assert the started activity's class, especially positions 3, 5 and 6. It should also select each drawer id and assert the same classes, and check that nav_note starts nothing. A further test should confirm the list shows seven rows whose titles appear in the current order.

@@ -2,8 +2,9 @@
  * Builds the home screen: a vertical list of seven topic rows, a navigation drawer, a floating
  * button and one interstitial ad. onCreate wires the views first, then prepareAlbums fills the
  * list the adapter was created with and refreshes it. A row tap and a drawer item open the same
- * seven screens, so the add order in prepareAlbums must match the switch positions in the row
- * click handler and the menu ids in onNavigationItemSelected. The interstitial is loaded once in
+ * seven screens; both look the screen up in the TOPICS table, so each topic's title, cover,
+ * screen and menu id are written once, and the row order, the click positions and the drawer ids
+ * cannot drift apart. The interstitial is loaded once in
  * onCreate and reloaded each time it is closed. The Monetize row and the floating button show it
  * only when it has finished loading.
  */
@@ -49,6 +50,40 @@
      */
     private List<Values> valuesList;
 
+    /**
+     * One home screen topic: the row title and cover, the screen it opens, the drawer menu id
+     * that opens the same screen, and whether a row tap shows the interstitial first.
+     */
+    private static final class Topic {
+        final String title;
+        final int cover;
+        final Class<?> screen;
+        final int navId;
+        final boolean showsAdFromRow;
+
+        Topic(String title, int cover, Class<?> screen, int navId, boolean showsAdFromRow) {
+            this.title = title;
+            this.cover = cover;
+            this.screen = screen;
+            this.navId = navId;
+            this.showsAdFromRow = showsAdFromRow;
+        }
+    }
+
+    /**
+     * The topics in row order. The array index is the row position, so a tap at position 3
+     * opens TOPICS[3].screen.
+     */
+    private static final Topic[] TOPICS = new Topic[]{
+            new Topic("ABOUT ANDROID", R.drawable.android, About.class, R.id.nav_about, false),
+            new Topic("ANDROID STUDIO", R.drawable.android_studio, AndroidStudio.class, R.id.nav_studio, false),
+            new Topic("ANDROID STUDIO COMPONENTS", R.drawable.components, AndroidStudioComponents.class, R.id.nav_and_comp, false),
+            new Topic("ANDROID TOOLS", R.drawable.codess, ComponentsExample.class, R.id.andro_tools, false),
+            new Topic("SOME TUTORIALS", R.drawable.tutorial, TutorialsMain.class, R.id.nav_tut, false),
+            new Topic("MONETIZE YOUR APP", R.drawable.monetize, Monetize.class, R.id.nav_monetize, true),
+            new Topic("UPLOAD ON PLAY STORE", R.drawable.play_store, PlayStoreMain.class, R.id.nav_upload, false)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,43 +122,14 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
-
-
-                // Position is the row index set by prepareAlbums. For example, 0 ABOUT ANDROID
-                // opens About, 3 ANDROID TOOLS opens ComponentsExample and 6 UPLOAD ON PLAY STORE
-                // opens PlayStoreMain. A position outside 0 to 6 does nothing.
-                switch (position){
-                    case 0 : Intent aboutIntent = new Intent(getApplicationContext(),About.class);
-                        startActivity(aboutIntent);
-                        break;
-                    case 1: Intent studioIntent = new Intent(getApplicationContext(),AndroidStudio.class);
-                        startActivity(studioIntent);
-                        break;
-                    case 2: Intent componentsIntent = new Intent(getApplicationContext(),AndroidStudioComponents.class);
-                        startActivity(componentsIntent);
-                        break;
-                    case 3: Intent toolsIntent = new Intent(getApplicationContext(),ComponentsExample.class);
-                        startActivity(toolsIntent);
-                        break;
-                    case 4: Intent tutorialsIntent = new Intent(getApplicationContext(),TutorialsMain.class);
-                        startActivity(tutorialsIntent);
-                        break;
-                    // Monetize opens in both branches; the ad is shown first only when isLoaded
-                    // reports it ready, so an ad that has not loaded never blocks the screen from
-                    // opening.
-                    case 5: if(mInterstitialAd.isLoaded()){
-                        mInterstitialAd.show();
-                        Intent monetizeIntent = new Intent(getApplicationContext(),Monetize.class);
-                        startActivity(monetizeIntent);
-                    }else {
-                        Intent monetizeIntent = new Intent(getApplicationContext(),Monetize.class);
-                        startActivity(monetizeIntent);
-                    }
-                        break;
-                    case 6: Intent storeIntent = new Intent(getApplicationContext(),PlayStoreMain.class);
-                        startActivity(storeIntent);
-                        break;
+                // Position is the row index set by prepareAlbums, which is also the index into
+                // TOPICS. For example, 0 ABOUT ANDROID opens About, 3 ANDROID TOOLS opens
+                // ComponentsExample and 6 UPLOAD ON PLAY STORE opens PlayStoreMain. A position
+                // outside 0 to 6 does nothing.
+                if (position < 0 || position >= TOPICS.length) {
+                    return;
                 }
+                openTopic(TOPICS[position], true);
 
             }
 
@@ -176,42 +182,40 @@
     }
 
     /**
-     * Each Values pairs a row title with the drawable at the same index in covers, and the add
-     * order sets the row positions used by the click handler.
+     * Adds one Values row per entry in TOPICS, in table order, so the row positions match the
+     * indexes the click handler looks up.
      */
     private void prepareAlbums(){
-        int[] covers = new int[]{
-                R.drawable.android,
-                R.drawable.android_studio,
-                R.drawable.components,
-                R.drawable.codess,
-                R.drawable.tutorial,
-                R.drawable.monetize,
-                R.drawable.play_store
-        };
-
-        Values values = new Values("ABOUT ANDROID",covers[0]);
-        valuesList.add(values);
-
-        values = new Values("ANDROID STUDIO",covers[1]);
-        valuesList.add(values);
-
-        values = new Values("ANDROID STUDIO COMPONENTS",covers[2]);
-        valuesList.add(values);
-
-        values = new Values("ANDROID TOOLS",covers[3]);
-        valuesList.add(values);
-
-        values = new Values("SOME TUTORIALS",covers[4]);
-        valuesList.add(values);
-
-        values = new Values("MONETIZE YOUR APP",covers[5]);
-        valuesList.add(values);
-
-        values = new Values("UPLOAD ON PLAY STORE",covers[6]);
-        valuesList.add(values);
+        for (Topic topic : TOPICS) {
+            valuesList.add(new Values(topic.title, topic.cover));
+        }
 
         valuesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the screen for a topic. From a row tap, a topic marked to show the ad shows the
+     * interstitial first, but only when isLoaded reports it ready; the screen opens either way,
+     * so an ad that has not loaded never blocks it. Drawer taps never show the ad.
+     */
+    private void openTopic(Topic topic, boolean fromRow){
+        if (fromRow && topic.showsAdFromRow && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+        Intent intent = new Intent(getApplicationContext(), topic.screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns the topic whose drawer menu id matches, or null when no topic uses that id.
+     */
+    private Topic topicForNavId(int id){
+        for (Topic topic : TOPICS) {
+            if (topic.navId == id) {
+                return topic;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -231,36 +235,18 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         // Handle navigation view item clicks here.
         int id = item.getItemId();
-        Intent intent;
-
-        // Each menu id opens the same screen as the matching row. The exception is the Monetize
-        // item, which opens Monetize without showing the interstitial.
-        if (id == R.id.nav_about) {
-            intent = new Intent(getApplicationContext(),About.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_studio) {
-            intent = new Intent(getApplicationContext(), AndroidStudio.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_and_comp) {
-            intent = new Intent(getApplicationContext(), AndroidStudioComponents.class);
-            startActivity(intent);
-        } else if (id == R.id.andro_tools) {
-            intent = new Intent(getApplicationContext(), ComponentsExample.class);
-            startActivity(intent);
-        } else if (id  == R.id.nav_tut) {
-            intent = new Intent(getApplicationContext(),TutorialsMain.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_monetize) {
-            intent = new Intent(getApplicationContext(),Monetize.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_upload) {
-            intent = new Intent(getApplicationContext(),PlayStoreMain.class);
-            startActivity(intent);
-        } else if (id == R.id.nav_note) {
-            // nav_note opens no screen; it only shows a long snackbar anchored on the drawer
-            // layout.
+
+        // nav_note opens no screen; it only shows a long snackbar anchored on the drawer layout.
+        // Every other id is looked up in TOPICS and opens the same screen as the matching row,
+        // except that the drawer never shows the interstitial, not even for Monetize.
+        if (id == R.id.nav_note) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.drawer_layout),"Update your app for regular updates",Snackbar.LENGTH_LONG);
             snackbar.show();
+        } else {
+            Topic topic = topicForNavId(id);
+            if (topic != null) {
+                openTopic(topic, false);
+            }
         }
 
         // The drawer closes after every item, including nav_note and any id that matches no
